An enquiry order detail line carries a requested quantity and delivery date alongside a planned start, planned finish and pass rate. Nothing answers the questions those fields exist for. Does the plan finish in time for delivery? How many days does it span? How many good units should come out of it? Each caller has to work these out again, including handling missing values and the time of day.

The line itself should answer these questions, read-only, and return nothing where the needed values are missing. Storing values, equality, hashing and the printed form must stay exactly as they are today.

Today the class is a plain bean: sixteen protected fields, setters that store whatever they receive, and equals, hashCode and toString built over all sixteen fields. Its comments say so plainly. `setPlanStartdate` notes that no check ties the start to the end or the delivery date. `setPlanInrate` calls the rate a whole-number percentage with no range check. `setMaterialQuantity` notes that zero or negative values are kept. So the data needed to judge a line's plan is all there, but the class gives no way to ask about it. A service or controller that loads the detail list for an order has to compare dates and do the percentage arithmetic on its own.

That gap is the whole problem. It is not that bad data can be stored. The comments treat storing as-is as deliberate, and I do not want to change it. Rejecting a planned end before the start inside `setPlanEnddate` would throw where today a row is quietly accepted. It would also make the result depend on the order in which a mapper calls the setters. So setters stay untouched, and the answers become separate read-only methods.

I want four answers. The first is the planned duration in days. The second is whether the planned finish is on or before the requested delivery. The third is whether the dates that are present contradict each other at all. The fourth is the expected number of good units: the requested quantity scaled by the pass rate.

Naming matters more than usual here, because this class extends BaseModel. It is very likely turned into JSON or form data through its bean properties. Any new method starting with get or is would probably appear as an extra property in that output, and could confuse a framework that also tries to find a matching setter. So I choose names without those prefixes: `planDurationDays`, `planFinishesByDelivery`, `hasPlanDateConflict` and `expectedQualifiedQuantity`. They read naturally and stay out of the bean's property set. For the same reason the helper state is a `private static final` constant, `MILLIS_PER_DAY`. A static field is not part of equals, hashCode or toString, which name their fields explicitly. It also does not add to the instance state.

Date comparison is the subtle part. The fields are `java.util.Date`, which is an instant, and a delivery date entered as a day usually arrives as midnight. A planned finish might carry a time. Comparing raw milliseconds would say that a finish at 17:00 on the delivery day misses a delivery stamped at midnight of the same day. That is wrong for a planning question. So every comparison works on whole local days.

A private static `toDayNumber` adds the default time zone's offset for that instant, then divides by `MILLIS_PER_DAY`. It floors by hand for negative values, so instants before the epoch still land on the right day. Taking the offset per instant, via `TimeZone.getOffset(long)`, keeps daylight-saving shifts from moving a date across midnight. I avoid `Math.floorDiv` and the java.time classes because this code sits on an older commons-lang and probably an older Java level. Plain arithmetic is safe either way.

`planDurationDays` counts both ends, so a plan that starts and finishes on the same day is one day long, not zero. That matches how a planner would say it. It returns null when either date is missing. It also returns null when the end day is before the start day, rather than a negative count that a caller might add up into a total by mistake. The contradiction itself is reported by `hasPlanDateConflict`.

`planFinishesByDelivery` returns a Boolean rather than a boolean. When planEnddate or deliveryEnddate is null there is genuinely no answer, and defaulting to true or false would mislead. Callers can test for null, which fits the rest of the bean, where every field is a nullable wrapper.

`hasPlanDateConflict` is the one summary check. It is true when the planned end day is before the planned start day, or when either planned day falls after the delivery day. Dates that are missing take no part, so a freshly created line with nothing filled in has no conflict. I return a primitive here because "no contradiction found" is a definite answer even with missing data. The start-after-delivery case is included because a plan that cannot even begin before the delivery day is a conflict, even when no end date is set yet.

`expectedQualifiedQuantity` multiplies materialQuantity by planInrate and divides by 100 with long arithmetic. Java's integer division drops the fraction. Whole good units are what a plan can count on, and the field comments already fix both values as whole numbers. It returns null if either input is null. I considered rounding half up, but dropping the fraction is the cautious estimate, and it needs no extra library. The setters do no range checks, and I keep it that way. A rate above 100 therefore gives more good units than were requested, and a negative quantity with a non-negative rate gives a non-positive result. I note the rate case in the setter's comment rather than clamping silently.

Some comments become incomplete once these methods exist. The class header says the bean stores values without checks. That stays true, but it should say where the derived answers live and why they avoid the get and is prefixes. The `setPlanStartdate` comment should point to `hasPlanDateConflict` as the after-the-fact check. The quantity and rate setters should say that `expectedQualifiedQuantity` uses their values as given. `setDeliveryEnddate` gets a short comment explaining that it is compared by whole day. Equals, hashCode and toString are not touched, so the comments there remain accurate. Likewise, code that builds detail lists from an order or reads them back by enquiry order id keeps working unchanged.

Here are concrete values. Take a line with planStartdate on 2024-03-01 at 08:00, planEnddate on 2024-03-05 at 17:00, and deliveryEnddate on 2024-03-04 at 00:00, all local time. Today none of these questions can be asked of the object at all. With the new methods, `planDurationDays` gives 5. `planFinishesByDelivery` gives false, because day 5 is after day 4. `hasPlanDateConflict` gives true. Move the end to 2024-03-04 at 17:00 and `planFinishesByDelivery` becomes true despite the later time of day. Duration drops to 4 and the conflict clears. With materialQuantity 250 and planInrate 95, `expectedQualifiedQuantity` computes 250 × 95 = 23750, then 23750 / 100 = 237. With planInrate null it gives null.

A test should pin down several things. A same-day start and end gives a duration of 1. An end before the start gives a null duration together with a conflict. A delivery at midnight is still met by a finish later that same day. A line with no dates gives null from the two date answers and no conflict. The quantity arithmetic should be checked for 250 and 95 giving 237, and for null inputs giving null. Since the day logic uses the default time zone, the test should set a fixed zone first and restore it afterwards. Finally, the test should assert that equals and hashCode are unchanged by calling the new methods, since they only read fields.

@@ -3,6 +3,10 @@
  * is to be made, and the planned start, finish and pass rate. Its enquiryorderId holds the owning
  * order's id. It is a plain mutable bean on BaseModel whose accessors store values without checks.
  * equals, hashCode and toString cover all sixteen fields, id and enquiryorderId included.
+ * Read-only helpers derive the planned duration in days, whether the plan finishes by the requested
+ * delivery day, whether the dates contradict each other, and the expected number of good units.
+ * They carry no get or is prefix, so they do not show up as bean properties, and they change no
+ * field.
  */
 package com.veldabex.cloud.model.manufacture.manufEnquiryorder;
 
@@ -51,6 +55,9 @@
 	/** 询价单 */
 	protected Long enquiryorderId;
 
+	/** Length of one day, used to turn dates into whole local day numbers. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Leaves all sixteen fields null.
 	 */
@@ -101,7 +108,8 @@
     }
     /**
      * Whole-number Long with no sign check, so fractional quantities cannot be stored, and 0 or
-     * negative values are kept as given.
+     * negative values are kept as given. expectedQualifiedQuantity scales this value by planInrate
+     * exactly as stored.
      */
     public void setMaterialQuantity(Long materialQuantity){
     		this.materialQuantity=materialQuantity;
@@ -110,6 +118,10 @@
     public Long getMaterialQuantity(){
         return    this.materialQuantity;
     }
+    /**
+     * Stored as given. planFinishesByDelivery and hasPlanDateConflict compare it to the planned dates
+     * by whole day, so the time of day it carries does not matter there.
+     */
     public void setDeliveryEnddate(java.util.Date deliveryEnddate){
     		this.deliveryEnddate=deliveryEnddate;
     }
@@ -140,7 +152,7 @@
     }
     /**
      * No check ties the start date to the end date or the delivery date; an end that falls before
-     * the start is stored as given.
+     * the start is stored as given. hasPlanDateConflict reports such a mismatch after the fact.
      */
     public void setPlanStartdate(java.util.Date planStartdate){
     		this.planStartdate=planStartdate;
@@ -158,7 +170,8 @@
     }
     /**
      * Whole-number percentage with no range check; 95 stands for 95 percent, per the field's own
-     * comment.
+     * comment. expectedQualifiedQuantity uses it as given, so a rate above 100 yields more good
+     * units than were requested.
      */
     public void setPlanInrate(Long planInrate){
     		this.planInrate=planInrate;
@@ -185,6 +198,84 @@
     public Long getEnquiryorderId(){
         return    this.enquiryorderId;
     }
+
+	/**
+	 * Calendar days from planStartdate to planEnddate in the default time zone, counting both ends,
+	 * so a plan that starts and finishes on the same day gives 1. Returns null when either date is
+	 * missing or when the end day falls before the start day.
+	 */
+	public Long planDurationDays() {
+		if (this.planStartdate == null || this.planEnddate == null) {
+			return null;
+		}
+		long startDay = toDayNumber(this.planStartdate);
+		long endDay = toDayNumber(this.planEnddate);
+		if (endDay < startDay) {
+			return null;
+		}
+		return Long.valueOf(endDay - startDay + 1);
+	}
+
+	/**
+	 * Whether the planned finish day is on or before the requested delivery day, comparing whole days
+	 * so the time of day does not matter. Returns null when planEnddate or deliveryEnddate is
+	 * missing, since there is nothing to compare.
+	 */
+	public Boolean planFinishesByDelivery() {
+		if (this.planEnddate == null || this.deliveryEnddate == null) {
+			return null;
+		}
+		return Boolean.valueOf(toDayNumber(this.planEnddate) <= toDayNumber(this.deliveryEnddate));
+	}
+
+	/**
+	 * True when the dates that are present contradict each other: the planned finish day is before
+	 * the planned start day, or either planned day falls after the requested delivery day. Missing
+	 * dates take no part, so a line with no dates has no conflict.
+	 */
+	public boolean hasPlanDateConflict() {
+		Long startDay = this.planStartdate == null ? null : Long.valueOf(toDayNumber(this.planStartdate));
+		Long endDay = this.planEnddate == null ? null : Long.valueOf(toDayNumber(this.planEnddate));
+		Long deliveryDay = this.deliveryEnddate == null ? null : Long.valueOf(toDayNumber(this.deliveryEnddate));
+		if (startDay != null && endDay != null && endDay.longValue() < startDay.longValue()) {
+			return true;
+		}
+		if (deliveryDay != null) {
+			if (startDay != null && startDay.longValue() > deliveryDay.longValue()) {
+				return true;
+			}
+			if (endDay != null && endDay.longValue() > deliveryDay.longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requested quantity scaled by the pass rate: materialQuantity times planInrate divided by 100
+	 * with integer division, which drops the fraction, so 250 at 95 percent gives 237. Returns null
+	 * when either value is missing.
+	 */
+	public Long expectedQualifiedQuantity() {
+		if (this.materialQuantity == null || this.planInrate == null) {
+			return null;
+		}
+		return Long.valueOf(this.materialQuantity.longValue() * this.planInrate.longValue() / 100);
+	}
+
+	/**
+	 * Whole day number of the given date in the default time zone, floored so that instants before
+	 * the epoch still land on the right day.
+	 */
+	private static long toDayNumber(java.util.Date date) {
+		long time = date.getTime();
+		long local = time + java.util.TimeZone.getDefault().getOffset(time);
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
     
     /**
      * instanceof makes equals(null) return false and lets subclass instances through to the field
